An advertising click string today either opens a screen or silently does nothing. A failed request, an empty live response, or a prefix with a colon that is not one of the known ones all end with nothing shown. The calling screen also has no way to tell which happened, so it cannot move on, retry or fall back. Callers should be able to learn, once per call, whether a screen was opened. The existing two-argument call must keep working exactly as it does now. An empty detail response should count as nothing opened rather than being handed on.

The utility splits the click string on colons. If there is more than one part and the first part is "zb", "zj" or "zbzt", it requests live content with content type 7, 9 or 8 using the second part as the id. A string without a colon is sent whole as an article id for a detail request. Both requests are asynchronous. On success they pass something to GoActivityUtil.goActivity, and both onError methods are empty. So the caller of start gets no signal at all. It returns immediately, and whatever happens later happens or does not happen in a callback that nobody outside can observe.

This matters because the only caller is an advertising screen that passes its model's click url. That screen is exactly the kind that needs to know whether the user was taken somewhere. If nothing opens, it is probably left sitting on the ad with no way to continue. Today there are four quiet dead ends. A known prefix whose live request fails. A live response that is null or has a null info. A colon string with an unknown prefix, which falls through the if chain without even making a request. A plain string whose detail request fails.

I want a small callback contract that lives with this class: a nested interface with one method for "a screen was opened" and one for "nothing was opened". I also want a three-argument start that takes it. The two-argument start stays with the same signature and delegates with a null listener, so the advertising screen's existing call compiles and behaves exactly as now. I considered returning a boolean from start, but the outcome is only known inside the network callbacks, so a return value cannot carry it. A single callback with a boolean flag would also work. Two named methods read better at the call site, though, and match how NetWorkCallBack already splits success from error in this file.

The listener has to travel to the places where the outcome is decided, so getLiveData and getDetail each gain a final listener parameter. They are private, so no other code depends on their signatures. Two small private helpers, notifyOpened and notifyNotOpened, do the null check on the listener once. That keeps every branch a single call and lets the null listener of the old entry point pass through harmlessly.

In the live path, the existing check on liveData and its info stays as it is. When it passes, navigation happens and then notifyOpened fires. Otherwise notifyNotOpened fires, and the onError body now reports not opened as well. The comment above that check says the skip happens "without any message". That is no longer true for a caller with a listener, so it has to be reworded. The unknown-prefix case gets a trailing else that reports not opened straight away without a request. The comment in the "zb" branch about falling through and doing nothing has to be reworded the same way.

The detail path is the one place where behaviour changes for the existing caller. Today onSuccess casts the object and calls getInfo on it without looking, so a null response would throw inside the callback, and a null info is passed on to goActivity. To report an honest outcome I check both before navigating and report not opened otherwise. That mirrors the check the live path already makes. It means an empty detail response no longer reaches goActivity. That is probably harmless, since goActivity most likely cannot do anything useful with a null item, but it is worth checking there. The javadoc above getDetail says the info "is opened directly", so it has to be reworded to describe the check. The file header also says errors are ignored, and it needs to say that a listener hears the outcome.

Some edge cases stay as they are. "zb:" still splits to a single part because split drops trailing empty strings, so it still goes to getDetail as the whole string "zb:". Its outcome is now reported like any other detail request. "zb:123:9" still uses only "123". A null click string still fails in split exactly as before. I am deliberately not adding a guard there, because this task is about reporting outcomes, not about changing which inputs are accepted. The listener is called on whatever thread NetWorkCallBack delivers on, which is probably the main thread given that goActivity is called from the same place. In the unknown-prefix case the call is synchronous, inside start itself.

Two examples. "zb:123" with a good response: today getLiveData runs with id "123" and type 7, a NewsItemData with article id "123" is built and the screen opens. The same happens with the new lines, and then onOpened is called once. "ad:5": today information is ["ad", "5"], none of the three prefixes match, and nothing happens at all. With the new lines the same split leads to the new else, and onNotOpened is called before start returns. "abc" with a failing detail request: today the empty onError swallows it, and now onNotOpened is called once.

A test should pin down several things. Every path calls exactly one of the two listener methods exactly once. The two-argument start never touches a listener and still opens the same screens. An unknown prefix makes no request and reports not opened synchronously. A live response with null info and a detail response with null info both report not opened without navigating. A successful live response still builds the item with the caller's article id rather than anything from the response.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a screen: a prefix and colon fetch live content by the part after the colon,
  * and a plain string fetches article detail. Both paths make an asynchronous request and, on
- * success, pass the result to GoActivityUtil.goActivity. Errors are ignored, so a failed request
- * opens nothing.
+ * success, pass the result to GoActivityUtil.goActivity. A failed request opens nothing; a caller
+ * that passes a listener is told once per call whether a screen was opened or not.
  */
 package cn.mitano.newsdigest.ui.util;
 
@@ -17,23 +17,40 @@
 import cn.mitano.newsdigest.ui.model.LiveDataSource;
 
 public class AdvertisingUtil {
+
+    /**
+     * Tells the caller of start whether the string led to a screen being opened. Exactly one of
+     * the two methods is called once per start call.
+     */
+    public interface OnOpenListener {
+        void onOpened();
+
+        void onNotOpened();
+    }
+
     public void start(final Context context, String str) {
+        start(context, str, null);
+    }
+
+    public void start(final Context context, String str, final OnOpenListener listener) {
         // For example, "zb:123" splits into ["zb", "123"] and calls getLiveData with content type
         // 7. "abc" has no colon and goes to getDetail as a whole. "zb:" also splits to length 1,
         // because split drops trailing empty strings.
         String information[] = str.split(":");
         if (information.length > 1) {
             if ("zb".equals(information[0])) {
-                // A prefix other than the three checked, with a colon present, falls through and
-                // does nothing.
-                getLiveData(context, information[1], 7);
+                // A prefix other than the three checked, with a colon present, makes no request
+                // and reports at once that nothing was opened.
+                getLiveData(context, information[1], 7, listener);
             } else if ("zj".equals(information[0])) {
-                getLiveData(context, information[1], 9);
+                getLiveData(context, information[1], 9, listener);
             } else if ("zbzt".equals(information[0])) {//专题
-                getLiveData(context, information[1], 8);
+                getLiveData(context, information[1], 8, listener);
+            } else {
+                notifyNotOpened(listener);
             }
         } else {
-            getDetail(context, str);
+            getDetail(context, str, listener);
         }
 
 
@@ -43,14 +60,15 @@
      * Builds a minimal NewsItemData from the response info, enough for navigation. The article id
      * comes from the caller, not from the response.
      */
-    private void getLiveData(final Context mContext, final String articleId, final int contentType) {
+    private void getLiveData(final Context mContext, final String articleId, final int contentType,
+                             final OnOpenListener listener) {
         LiveDataSource dataSource = new LiveDataSource(mContext);
         dataSource.getLiveData(articleId, "", contentType, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object object) {
                 LiveData liveData = (LiveData) object;
 
-                // A null response or a null info skips navigation without any message.
+                // A null response or a null info skips navigation and reports that nothing opened.
                 if (liveData != null && liveData.getInfo() != null) {
                     NewsListData.NewsItemData data = new NewsListData.NewsItemData();
                     data.setContentType(liveData.getInfo().getContentType());
@@ -58,12 +76,15 @@
                     data.setDescribe(liveData.getInfo().getDescribe());
                     data.setArticleId(articleId);
                     GoActivityUtil.goActivity(mContext, data);
+                    notifyOpened(listener);
+                } else {
+                    notifyNotOpened(listener);
                 }
             }
 
             @Override
             public void onError(ErrorConnectModel errorConnectModel) {
-
+                notifyNotOpened(listener);
             }
         });
 
@@ -71,23 +92,40 @@
 
     /**
      * Sends the whole string as the article id. The success result is cast to NewsDetailData and
-     * its info is opened directly.
+     * its info is opened when present; a null response or a null info counts as nothing opened.
      */
-    private void getDetail(Context context, String articleid) {
+    private void getDetail(Context context, String articleid, final OnOpenListener listener) {
         final Context mcontext = context;
         ImagesZoomDataSouce dataSouce = new ImagesZoomDataSouce(context);
         dataSouce.getImageDaetail(articleid, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object object) {
                 NewsDetailData newsDetailData = (NewsDetailData) object;
-                GoActivityUtil.goActivity(mcontext, newsDetailData.getInfo());
+                if (newsDetailData != null && newsDetailData.getInfo() != null) {
+                    GoActivityUtil.goActivity(mcontext, newsDetailData.getInfo());
+                    notifyOpened(listener);
+                } else {
+                    notifyNotOpened(listener);
+                }
             }
 
             @Override
             public void onError(ErrorConnectModel errorConnectModel) {
-
+                notifyNotOpened(listener);
             }
         });
 
     }
+
+    private void notifyOpened(OnOpenListener listener) {
+        if (listener != null) {
+            listener.onOpened();
+        }
+    }
+
+    private void notifyNotOpened(OnOpenListener listener) {
+        if (listener != null) {
+            listener.onNotOpened();
+        }
+    }
 }
